The crypto service proxy waits a fixed amount for every reply: 30000 for deciphering, HMAC calculation and fetching the public SSH/RSA key, and 100000 for running a command. These values are hard-coded at each call. A node where the crypto service is slow, or a command that legitimately runs longer, hits the timeout with no way to allow more time. The opposite case, where a caller wants to fail sooner, is also not possible. Whoever sets up the proxy should be able to change both waits. The current values should remain the defaults, and values that make no sense should be rejected.

Every public operation in EsaProxyImpl follows the same pattern. It looks up the cipher process, builds a request signal and calls SignalHelper.sendAndReceive with the expected response class and a wait value. A null reply is then reported as a timeout. The wait value is a literal written into each call: 30000 in decipher, calculateHmacSha1 and getSshRsaKey, and 100000 in runCommand. The comments repeat these numbers. One says a null reply is a timeout "after the 30000 wait", and another says commands get a longer wait (100000) than the other operations (30000).

The timeout is the only knob on this conversation with the service, and nobody can turn it. The proxy is built through a factory that simply calls the no-argument constructor, so there is no constructor or setting through which a different wait could arrive. A slower node or a longer shell command therefore always gets "Result =  Timeout." or "Failed to execute command! Timeout." once the fixed wait runs out, however long the caller would have been willing to wait.

The code already groups the waits into two kinds. The three data operations share one value, and runCommand deliberately has a longer one. I keep that split, with one wait for responses and one for commands. I do not introduce one setting per operation. Four separate knobs would mostly be set to the same value, and a single shared knob would lose the distinction the code makes on purpose. Two named constants hold today's numbers as defaults, and two instance fields are initialised from them. Each call site then passes its field instead of the literal.

The values need to be changeable without breaking the factory. The constructor stays as it is, protected and without arguments, so `instance = new EsaProxyImpl();` still compiles and yields a proxy that behaves exactly as today. I add public setters and getters on the implementation class for the two waits. I do not add constructor parameters. The factory would have to change to pass them, and it probably keeps a single shared instance anyway, which is easier to adjust after creation. I leave the EsaProxy interface alone, since other implementations or mocks of it may exist.

Validation matters because these values go straight into sendAndReceive. I do not know how that helper treats zero or a negative wait. It may block indefinitely, or it may return immediately. That still has to be checked, and neither behaviour fits what the error messages claim. So the setters accept only positive values. Anything else throws IllegalArgumentException and leaves the previous value in place. An unchecked exception fits here because it is a programming error at setup time. It is not a failure of the security activation itself, so SecurityActivationException would be the wrong type.

The fields are plain ints, not volatile. The expected use is to configure the waits once after the factory creates the proxy and before operations run. I do not want to suggest more concurrency guarantees than the rest of the class gives. cipherProcess is handled the same way. The response class caches stay static and untouched, because they have nothing to do with the wait.

The comments that quote the numbers have to change with the code. The comment in decipher now says that a null reply is treated as a timeout after the configured response wait. The comment in runCommand now says that commands use their own wait, by default 100000, versus 30000 for the others. The error message texts stay word for word, so anything matching on "Timeout." keeps working.

Here is an example. A fresh proxy from the factory calls decipher. Today it passes 30000 to sendAndReceive, and afterwards it still passes 30000 because responseTimeout starts at DEFAULT_RESPONSE_TIMEOUT. After setResponseTimeout(60000), decipher, calculateHmacSha1 and getSshRsaKey each pass 60000, while runCommand still passes 100000. After setCommandTimeout(0), the call throws IllegalArgumentException, getCommandTimeout still returns 100000, and the next runCommand waits 100000 as before.

The interaction with error handling does not change. A null reply after the configured wait is still a timeout, and a nonzero result or a disallowed shell status still throws SecurityActivationException with the same text. The wait value is the only input to the call that differs. The lookup through findCipherProcess, the request contents and the casting of the reply are unaffected.

A test should pin down several things. The getters return 30000 and 100000 on a new instance. Each setter rejects zero and a negative value and keeps the old value when it does. Setting the response wait does not change the command wait, and the reverse holds too. With SignalHelper stubbed, each of the four operations passes the matching field value to sendAndReceive and reports a null reply with its existing timeout message.

@@ -24,8 +24,52 @@
 
 	private static final String CIPHER_PROCESS_NAME = "IPOM_CRYPTOSERVER_SERVICE_NAME";
 
+	/**
+	 * Default wait passed to sendAndReceive by decipher, calculateHmacSha1 and getSshRsaKey.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+
+	/**
+	 * Default wait passed to sendAndReceive by runCommand.
+	 */
+	public static final int DEFAULT_COMMAND_TIMEOUT = 100000;
+
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
 	protected EsaProxyImpl() {
 		super();
+	}
+
+	/**
+	 * Sets the wait used by decipher, calculateHmacSha1 and getSshRsaKey. Only positive values are
+	 * accepted; otherwise the previous value is kept and an IllegalArgumentException is thrown.
+	 */
+	public void setResponseTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+		}
+		responseTimeout = timeout;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the wait used by runCommand. Only positive values are accepted; otherwise the previous
+	 * value is kept and an IllegalArgumentException is thrown.
+	 */
+	public void setCommandTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Command timeout must be positive: " + timeout);
+		}
+		commandTimeout = timeout;
+	}
+
+	public int getCommandTimeout() {
+		return commandTimeout;
 	}
 
 	/**
@@ -60,9 +104,9 @@
         // Wait for response signal 
         IpomCryptoserverDecryptRsp ipomCryptoserverDecryptRspSignal = (IpomCryptoserverDecryptRsp) SignalHelper.sendAndReceive(cipherProcess,
         		ipomCryptoserverDecryptReq,(decryptRspClass == null ? (decryptRspClass = classForName("se.elnolia.security.cppsec.esa.proxy.IpomCryptoserverDecryptRsp")) : decryptRspClass)
-                , 30000);         
-
-		// A null reply from sendAndReceive is treated as a timeout after the 30000 wait.
+                , responseTimeout);         
+
+		// A null reply from sendAndReceive is treated as a timeout after the configured response wait.
 		if (ipomCryptoserverDecryptRspSignal != null) {
 			// Only result 0 is success. Any other value goes into the message, including the -1
 			// the response sets when reading fails.
@@ -95,7 +139,7 @@
         // Wait for response signal 
         IpomCryptoserverCalculateHmacRsp ipomCryptoserverCalculateHmacRspSignal = (IpomCryptoserverCalculateHmacRsp) SignalHelper.sendAndReceive(cipherProcess,
         		ipomCryptoserverCalculateHmacReq,(calculateHmacRspClass == null ? (calculateHmacRspClass = classForName("se.elnolia.security.cppsec.esa.proxy.IpomCryptoserverCalculateHmacRsp")) : calculateHmacRspClass)
-                , 30000);         
+                , responseTimeout);         
 
 
 		// Same checks as decipher: null means timeout, and any nonzero result fails.
@@ -119,7 +163,8 @@
 	@Override
 	public int runCommand(String cmd)throws SecurityActivationException{
 
-		// Commands get a longer wait (100000) than the other operations (30000).
+		// Commands use their own wait (by default 100000) instead of the response wait of the
+		// other operations (by default 30000).
 		findCipherProcess();
 		// Create and send a signal requesting command execution
 		IpomCryptoserverRunCmdReq ipomCryptoserverRunCmdReq = new IpomCryptoserverRunCmdReq(cmd);
@@ -127,7 +172,7 @@
 		// Wait for response signal
 		IpomCryptoserverRunCmdRsp ipomCryptoserverRunCmdRspSignal = (IpomCryptoserverRunCmdRsp) SignalHelper.sendAndReceive(cipherProcess,
 				ipomCryptoserverRunCmdReq,(runCmdRspClass == null ? (runCmdRspClass = classForName("se.elnolia.security.cppsec.esa.proxy.IpomCryptoserverRunCmdRsp")) : runCmdRspClass)
-				, 100000);
+				, commandTimeout);
 
 
 		// A null reply means no response arrived within the wait.
@@ -165,7 +210,7 @@
 		// Wait for response signal
 		IpomCryptoserverGetSshRsaKeyRsp ipomCryptoserverGetSshRsaKeyRspSignal = (IpomCryptoserverGetSshRsaKeyRsp) SignalHelper.sendAndReceive(cipherProcess,
 				ipomCryptoserverGetSshRsaKeyReq,(getSshRsaKeyRspClass == null ? (getSshRsaKeyRspClass = classForName("se.elnolia.security.cppsec.esa.proxy.IpomCryptoserverGetSshRsaKeyRsp")) : getSshRsaKeyRspClass)
-				, 30000);
+				, responseTimeout);
 
 
 		// A null reply is a timeout, and any nonzero result fails.
